Every read or save of the auth token or the pending sign-in request goes back to the Android Keystore to find the same key before any encryption or decryption starts. The app probably reads the token often, so this lookup is repeated work on a path callers wait for.

Once the key has been found in a running process, later reads and saves should not pay for finding it again. Results, error codes and stored data must stay as they are. If the key disappears or stops working while the app runs, recovery must work as it does today.

Both the encrypting and the decrypting routine call `getSecretKey()` while they initialise their cipher. That function gets a `KeyStore` instance, calls `load(null)` on it, and asks for the entry under `KEY_ALIAS`. When the entry is there it returns `it.secretKey` and forgets it at once. Nothing survives the call, so the next read or save starts the search from zero.

On Android those steps are not plain memory lookups. The AndroidKeyStore provider talks to a system service in another process, so finding the entry costs at least one round trip, probably more than one on some releases. The cipher operation needs the Keystore too, and that part can't be avoided, because the key never leaves it. Finding the key again is the part that brings nothing new.

The alias is a constant, and one key serves both the token and the pending request. After the first successful lookup the answer is therefore known for as long as that entry exists. What I would keep is the `SecretKey` object returned by the lookup. For an AndroidKeyStore key this is a reference to the key and not its raw bytes, so holding it doesn't pull key material into the app's memory.

The more aggressive choice would be to keep the decrypted string itself and skip the cipher. I don't want that. It would leave a secret in memory for the life of the process, and every save and clear would have to keep that copy in step with the preferences. Holding the key reference removes the redundant lookup and still decrypts what is actually stored on each read.

A lighter choice would be to hold only the loaded `KeyStore` instance. That saves `getInstance` and `load`, but the `getEntry` call would still run each time, and that is the step that asks for the key. It would leave most of the waste in place for nearly the same amount of new state, so I prefer to hold the result of the lookup.

The reference belongs in the companion object, next to `secureRandom`, which is already shared by every module instance. The package class builds the module with only the React context, and a reload of the React side probably builds another instance in the same process. The alias means the same key for all of them, so an instance field would only repeat the lookup after a reload. The constructor doesn't change, so that construction keeps compiling.

Shared state needs some care with threads. I mark `heldSecretKey` volatile so the common path can read it without a lock, and let `secretKeyLock` guard the lookup, the creation and the dropping. `getSecretKey()` checks the held reference again inside the lock. Two first callers then can't both find the alias empty and each generate a key, where the second key would replace the first.

The real risk of holding the reference is that it outlives the key. Today, if the entry vanishes while the process runs, the very next call sees that and generates a new key. A held reference would hide it, and saves would keep failing until a restart. Initialising a cipher with a key the Keystore can't use should surface as `InvalidKeyException`, and its subclass for permanently invalidated keys is covered by the same catch.

So cipher set-up moves into one helper, `initCipher`. It tries the held key first, and on `InvalidKeyException` it drops that key and falls through to a full lookup with a new `Cipher`. The second attempt runs outside the `try`, so its failure reaches the caller just as it does now. There is one retry at most, and only when the key came from memory. I use a new `Cipher` because I don't want to depend on the state of one whose `init` has failed.

Dropping is conditional. `forgetSecretKey` takes the key that failed and clears the field only if it still holds that very object. Without the check, a slow caller with an old reference could throw away a newer key that another thread has just looked up. Nothing would break, but the next call would pay for a search it doesn't need.

Take two token reads in one process with a valid pair stored. With the present lines each read loads the key store and calls `getEntry`, so two reads make two lookups. With the new lines the first read finds `heldSecretKey` null, does the lookup and keeps the result. The second hands the held key straight to `init` with the stored IV, so there is one lookup in total and both decrypt with the same key. A save between them uses that key too and still lets the cipher generate its own IV.

Now suppose the entry is deleted after the first read. Today the next read generates a new key, and `doFinal` then fails on the tag, because the ciphertext belongs to the old one. With the new lines `init` rejects the held key, the reference is dropped, `getSecretKey()` finds no entry and generates a key, and `doFinal` fails on the tag in the same way. The comment there says `readValue` then drops the stored data, and that remains the outcome.

Other failures should leave the held key alone. A damaged IV that `init` rejects with a parameter exception is not an `InvalidKeyException`, so it passes straight through. A tag mismatch happens in `doFinal`, after the helper has returned. If the lookup itself throws, the assignment is never reached, nothing is held, and the next call tries afresh. The key specification, the transformation and the Base64 encoding need no change, so data already saved stays readable.

A test should pin both the saving and the recovery. With a Keystore provider that counts lookups, a save followed by several reads should cause exactly one and return the saved string each time. Deleting the alias between calls should let a following save succeed, and should make a following read reject with its usual code. Two threads making the first call together should end up with the same key. Since the AndroidKeyStore provider only exists on a device or emulator, the stale-key case is best checked there, because the exact exception comes from the platform.

@@ -5,7 +5,9 @@
  * clearValue. Those helpers call the encryption routines and either resolve the promise or reject
  * it with that code. Ciphertext and IV are stored as Base64 under paired keys in one private
  * SharedPreferences file and always written or removed together. A failed read wipes its pair. The
- * key is created on first use and reused after that.
+ * key is created on first use and reused after that. Its handle is kept in memory once found, so
+ * later reads and saves skip the Keystore lookup. If the Keystore stops accepting that handle, it is
+ * dropped and the key is looked up again.
  */
 package com.rendavo.mobile
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.IOException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -150,10 +153,11 @@
   }
 
   private fun saveEncryptedString(value: String, valueKey: String, ivKey: String) {
-    val cipher = Cipher.getInstance(TRANSFORMATION)
     // No IV is passed in, so the cipher generates a fresh one for each save. That is required
     // because the key demands randomized encryption, and the IV is read back through cipher.iv.
-    cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+    val cipher = initCipher { newCipher, key ->
+      newCipher.init(Cipher.ENCRYPT_MODE, key)
+    }
     val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
 
     // Ciphertext and IV go in one edit, and commit writes them synchronously. A false result
@@ -190,10 +194,12 @@
       Base64.decode(encodedCiphertext, Base64.NO_WRAP)
     val iv = Base64.decode(encodedIv, Base64.NO_WRAP)
 
-    val cipher = Cipher.getInstance(TRANSFORMATION)
     // The 128-bit tag is checked in doFinal. A mismatched IV, altered ciphertext or a regenerated
     // key throws, and readValue then drops the stored data.
-    cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+    val parameters = GCMParameterSpec(GCM_TAG_BITS, iv)
+    val cipher = initCipher { newCipher, key ->
+      newCipher.init(Cipher.DECRYPT_MODE, key, parameters)
+    }
 
     return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
   }
@@ -224,6 +230,30 @@
     }
   }
 
+  /**
+   * Returns a cipher that [initialize] has set up with the shared key. The key held in memory is
+   * tried first, which avoids a Keystore lookup on every read and save.
+   */
+  private fun initCipher(initialize: (Cipher, SecretKey) -> Unit): Cipher {
+    val heldKey = heldSecretKey
+    if (heldKey != null) {
+      try {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        initialize(cipher, heldKey)
+        return cipher
+      } catch (error: InvalidKeyException) {
+        // The Keystore entry behind the held key may have been removed or invalidated since the
+        // lookup. Drop the key and fall through to a full lookup, whose own failure is reported.
+        forgetSecretKey(heldKey)
+      }
+    }
+
+    // A new cipher is used here, so nothing depends on the state left by a failed init.
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    initialize(cipher, getSecretKey())
+    return cipher
+  }
+
   private fun randomBase64Url(byteCount: Int): String {
     val bytes = ByteArray(byteCount)
     secureRandom.nextBytes(bytes)
@@ -240,15 +270,38 @@
     reactContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
   /**
-   * Token and pending request share this one key. If the alias entry is missing, a new key is
-   * generated, and data encrypted under the old key then fails to decrypt and is cleared on read.
+   * Token and pending request share this one key. If no key is held and the alias entry is missing,
+   * a new key is generated, and data encrypted under the old key then fails to decrypt and is
+   * cleared on read.
+   *
+   * The lock covers lookup and creation together, so two first callers cannot both find the alias
+   * empty and replace each other's key.
    */
-  private fun getSecretKey(): SecretKey {
+  private fun getSecretKey(): SecretKey =
+    synchronized(secretKeyLock) {
+      heldSecretKey
+        ?: (findSecretKey() ?: generateSecretKey()).also { heldSecretKey = it }
+    }
+
+  /**
+   * Drops the held key only if it is still [staleKey], so a newer key that another thread has just
+   * looked up is kept.
+   */
+  private fun forgetSecretKey(staleKey: SecretKey) {
+    synchronized(secretKeyLock) {
+      if (heldSecretKey === staleKey) {
+        heldSecretKey = null
+      }
+    }
+  }
+
+  /** Asks the Keystore for the key, and returns null when the alias has no secret key entry. */
+  private fun findSecretKey(): SecretKey? {
     val keyStore = KeyStore.getInstance(KEYSTORE_NAME).apply { load(null) }
-    (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let {
-      return it.secretKey
-    }
-
+    return (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+  }
+
+  private fun generateSecretKey(): SecretKey {
     val keyGenerator =
       KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME)
     val keySpec =
@@ -283,5 +336,18 @@
      * Shared by every module instance, and used only for the random state and verifier bytes.
      */
     private val secureRandom = SecureRandom()
+
+    /**
+     * Guards lookup, creation and dropping of the key, and every write to [heldSecretKey].
+     */
+    private val secretKeyLock = Any()
+
+    /**
+     * Handle of the Keystore key, or null until the first lookup. Shared by every module instance
+     * because they all use the same alias. Volatile, so reads and saves can pick it up without
+     * taking the lock.
+     */
+    @Volatile
+    private var heldSecretKey: SecretKey? = null
   }
 }
